OrientationAwareValue can only be read from a JSON object with "portrait" and "landscape" keys. Many settings have the same value in both orientations, yet the JSON must still spell that value out twice, and a bare number, string, boolean or array makes reading fail. Please let such a bare value be read as the value for both orientations, with each orientation getting its own decoded result. Objects must still be read by their orientation keys, a top-level null must still be rejected, and writing must keep producing the two-key object so that existing readers are unaffected.

Today fromJson starts with reader.beginObject() unconditionally, so the only input it accepts is a JSON object. With T as Float, the input 0.8 is a NUMBER token, and beginObject throws a JsonDataException before portraitAdapter is ever asked to read anything. That is a pity, because portraitAdapter knows exactly how to decode 0.8. Whoever writes the JSON has to repeat the value under both keys, and the two copies can drift apart when only one of them is updated.

The token type is enough to tell the two forms apart in most cases. If reader.peek() reports BEGIN_ARRAY, STRING, NUMBER or BOOLEAN, the input cannot be the two-key object, and it fails today. Giving those four tokens a meaning therefore takes nothing away from input that is currently accepted. I make fromJson a small dispatch on the token, with one private function for the bare value and one for the existing object reading, whose body stays as it is.

Objects are the ambiguous case, since T may itself be encoded as an object. I could look ahead at the keys and treat an object with neither "portrait" nor "landscape" as a bare T. I decide against it, because an empty object already has a reading: both local variables start as null, and nothing in an empty object sets them. Guessing from the keys would change that result, and it would also make a misspelt key look like a value of T. So an object always means the orientation form, and the comments say so, because a type encoded as an object cannot use the short form.

A top-level null is the other case to keep apart. portraitAdapter is a JsonAdapter<T?>, so it might well accept null and yield a value with two null fields, which would silently turn an error into data. I leave NULL out of the four listed tokens, so it falls to the else branch and still fails in beginObject. Any other unexpected token takes the same route and also meets beginObject first, as it does now.

For the bare value itself, the simplest option is to decode once and pass the result to both constructor arguments. With T as a mutable list, though, portrait and landscape would then be the same instance, and a change made through one would show up in the other. The object form decodes each key separately, so callers have probably never had to think about that. I therefore decode the portrait value from reader.peekJson(), which reads ahead without consuming the input, and then decode the landscape value from the real reader, which moves it past the value. The cost is a second decode, which is negligible for scalars and acceptable for short arrays. The peeked reader is closed with use.

With the new lines, 0.8 gives portrait 0.8 and landscape 0.8. With T as a list of integers, [1, 2] gives two equal but separate lists. The input {"portrait": 0.8, "landscape": 0.5} takes the else branch and gives 0.8 and 0.5, as before. A bare value that does not suit T, such as the string "loud" for a Float, still fails, but the failure now comes from portraitAdapter rather than from beginObject, so its message may differ.

On the writing side, toJson keeps delegating to writeValue and gets only a comment. Collapsing equal values into the short form is tempting, but a reader that knows only the two-key object would reject that output. The consequence is that a document read from 0.8 is written back in the longer form. The top comment and the one on portraitAdapter also need updating, since both describe only the two keys.

Tests should cover a bare number, string, boolean and array, and check that the two decoded lists are not the same instance. They should also read a bare value followed by another element in an enclosing array, which proves that the reader is advanced exactly once. Finally, they should pin down that null is still rejected, that an object is still read by its keys, and that writing a value read from the short form produces both keys.

@@ -1,6 +1,10 @@
 /*
  * A Moshi adapter that reads and writes OrientationAwareValue as a JSON object with "portrait" and
  * "landscape" keys. It delegates both values to a single adapter for T.
+ *
+ * When reading, it also accepts a bare number, string, boolean or array, which then applies to both
+ * orientations. A JSON object is always taken as the form with the two keys, so a T that is itself
+ * encoded as an object has to be written out under each key.
  */
 package io.privonor.wave.dsp
 
@@ -22,11 +26,39 @@
     private val options: JsonReader.Options = JsonReader.Options.of("portrait", "landscape")
 
     /**
-     * Both keys share this adapter because both fields are of type T.
+     * Both keys share this adapter because both fields are of type T. A bare value that applies to
+     * both orientations is read with it as well.
      */
     private val portraitAdapter: JsonAdapter<T?> = moshi.adapter(types[0], emptySet(), "portrait")
 
-    override fun fromJson(reader: JsonReader): OrientationAwareValue<T> {
+    override fun fromJson(reader: JsonReader): OrientationAwareValue<T> = when (reader.peek()) {
+        // None of these tokens can start the object form, so the value is meant for both
+        // orientations.
+        JsonReader.Token.BEGIN_ARRAY,
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.BOOLEAN -> readSharedValue(reader)
+        // Everything else has to be the object form. A top-level null also ends up here and is
+        // rejected by beginObject.
+        else -> readOrientations(reader)
+    }
+
+    /**
+     * Reads one bare value and uses it for both orientations.
+     *
+     * The value is decoded twice, so that a mutable T is not shared between the two fields.
+     */
+    private fun readSharedValue(reader: JsonReader): OrientationAwareValue<T> {
+        // The peeked reader leaves the position of the real one alone; the second read advances it.
+        val portrait: T? = reader.peekJson().use { portraitAdapter.fromJson(it) }
+        val landscape: T? = portraitAdapter.fromJson(reader)
+        return OrientationAwareValue(portrait, landscape)
+    }
+
+    /**
+     * Reads the object form, in which each orientation has its own key.
+     */
+    private fun readOrientations(reader: JsonReader): OrientationAwareValue<T> {
         reader.beginObject()
         var portrait: T? = null
         var landscape: T? = null
@@ -51,6 +83,10 @@
         )
     }
 
+    /**
+     * Always writes the object form, even if both orientations are equal, so that readers which
+     * only know the two keys can still read the output.
+     */
     override fun toJson(writer: JsonWriter, value: OrientationAwareValue<T>?) {
         writeValue(writer, value)
     }
